The outer margin that the spacing decoration puts on the left of the first column and the right of the last column is fixed at 9dp. Screens that need a different gutter, such as edge-to-edge cards or wider tablet margins, cannot use this decoration. Callers should be able to choose both outer margins when they create it and change them later. Today a single-column list also gets the outer margin only on its left and half the gap on its right. It should get the outer margins on both sides, so it looks symmetric.

The decoration splits spacing into three kinds. There is `bottomSpacing` under every item except the adapter's last one. There is `halfSpacing`, which is `space / 2`, on the inner sides of grid columns. And there are `firstSpacing` and `lastSpacing` on the outer sides of the first and last columns. The first two come from the constructor. The outer two are field initialisers fixed at `DisplayUtils.dpToPx(9.0f)`, and nothing writes them afterwards. So the inner gap is configurable but the gutter at the screen edge is not. That is the gap I want to close.

There is also a spot where the outer margin is applied wrongly. The branches in `getItemOffsets` check `column == 0` before `column == this.spanCount - 1`. With a span count of 1 every item has span index 0, so it always takes the first-column branch. It gets `firstSpacing` on the left and `halfSpacing` on the right, never `lastSpacing`. A one-column list sits off-centre unless half the gap, rounded down, equals the edge margin. Once callers can pick their own edge margins this becomes more visible, so I treat it as part of the same feature. A lone column touches both edges and should get both outer margins.

For configuration I want a constructor that takes the two outer margins in pixels, the same unit the existing `space` and `bottomSpace` arguments use. It delegates to the three-argument constructor so the `halfSpacing` rounding stays in one place. I also want a `setEdgeSpacing` method for lists that change their gutter at runtime, for example on rotation. The fields are `protected`, so a subclass could already override them. But asking callers to subclass just to change two numbers is awkward, and the public class has no other hook. The existing three-argument constructor keeps its exact behaviour. To make the shared default obvious, I pull the 9dp into a named constant and initialise both fields from it.

The setter only changes the fields. RecyclerView caches item offsets, so a caller who changes them on a list that is already laid out has to call `invalidateItemDecorations()`. I say that in the method's comment instead of holding a reference to the RecyclerView inside the decoration.

Here are the values. Take `space` 20, a span count of 2, and a screen where 9dp comes to 27 pixels. Today column 0 gets left 27, right 10, and column 1 gets left 10, right 27. With the new constructor and edge margins of 16 and 16, column 0 gets left 16, right 10 and column 1 gets left 10, right 16. The 20-pixel gap between the columns is unchanged. For a single-column list with the same `space` 20 and default edges, today an item gets left 27, right 10. After the change it gets left 27, right 27. Bottom spacing is the same in both cases.

For the edge cases: the new branch goes after the `isFullSpan()` check, so full-span items keep their zero side offsets and only bottom spacing. The last-item early return is untouched, so the last item still gets no offsets. I test `spanCount <= 1` rather than `== 1`, so a zero or negative count passed by mistake also gets symmetric edges. Today such a count lands in the first-column branch. With a span count of 3 or more the middle columns still get `halfSpacing` on both sides.

A test should check several things. The three-argument constructor still yields the 9dp edges in a two-column grid. The five-argument constructor and `setEdgeSpacing` put the given values on the outer sides of columns 0 and `spanCount - 1`, and leave inner sides at `halfSpacing`. A span count of 1 gives `firstSpacing` left and `lastSpacing` right. Full-span items and the adapter's last item keep their current offsets. I also update the class comment to name the default and the single-column rule.

@@ -2,7 +2,9 @@
  * Computes per-item spacing for a list laid out by StaggeredGridLayoutManager. Full-span items get
  * only bottom space. Grid items get an outer margin in the first and last columns and half the gap
  * on each inner side, so two neighbouring columns together show one full gap. The adapter's last
- * item gets no offsets at all.
+ * item gets no offsets at all. The outer margins default to 9dp and can be chosen by the caller,
+ * either when the decoration is created or later through setEdgeSpacing. A single-column list
+ * touches both edges, so its items get the outer margins on both sides.
  */
 package com.bralefen.infra.baseui.recycleview;
 
@@ -15,9 +17,12 @@
 
 public class RecycleViewWrapper$StaggeredDecoration extends RecyclerView.ItemDecoration {
     protected int bottomSpacing;
-    protected int firstSpacing = DisplayUtils.dpToPx(9.0f);
+    // outer margin of the first and last columns unless the caller sets its own
+    private static final float DEFAULT_EDGE_SPACING_DP = 9.0f;
+
+    protected int firstSpacing = DisplayUtils.dpToPx(DEFAULT_EDGE_SPACING_DP);
     protected int halfSpacing;
-    protected int lastSpacing = DisplayUtils.dpToPx(9.0f);
+    protected int lastSpacing = DisplayUtils.dpToPx(DEFAULT_EDGE_SPACING_DP);
     protected int spacing;
     protected int spanCount;
 
@@ -28,6 +33,22 @@
         // Integer division, so an odd gap loses a pixel: a space of 7 gives 3 per side and a
         // 6-pixel gap between columns.
         this.halfSpacing = space / 2;
+    }
+
+    public RecycleViewWrapper$StaggeredDecoration(int space, int bottomSpace, int count, int firstSpace, int lastSpace) {
+        this(space, bottomSpace, count);
+        this.firstSpacing = firstSpace;
+        this.lastSpacing = lastSpace;
+    }
+
+    /**
+     * Sets the outer margins, in pixels, on the left of the first column and on the right of the
+     * last column. If the list is already laid out, call RecyclerView.invalidateItemDecorations()
+     * afterwards so the new margins are applied.
+     */
+    public void setEdgeSpacing(int firstSpace, int lastSpace) {
+        this.firstSpacing = firstSpace;
+        this.lastSpacing = lastSpace;
     }
 
     @Override
@@ -50,6 +71,9 @@
         int column = lp.getSpanIndex();
         if (lp.isFullSpan()) {
             outRect.set(0, 0, 0, this.bottomSpacing);
+        } else if (this.spanCount <= 1) {
+            // a single column is both the first and the last one, so it touches both edges
+            outRect.set(this.firstSpacing, 0, this.lastSpacing, this.bottomSpacing);
         } else if (column == 0) {
             outRect.set(this.firstSpacing, 0, this.halfSpacing, this.bottomSpacing);
         } else if (column == this.spanCount - 1) {
